A camera session reports creation results and captured frames to exactly one callback and one data listener. In practice more than one part of the SDK wants these events: the controller that drives the camera, plus things like open-timing statistics or a second frame consumer. Today each such case needs its own hand-written forwarding wrapper, and these wrappers tend to differ in ordering and thread-safety. The session contract should offer a standard, thread-safe way to deliver session-creation events and captured frames to several receivers through the single slot a session takes, without changing any existing session implementation.

The interface defines two nested callback types. CreateSessionCallback receives onDone, onFailure, onPrepareOpen and onReceivedFirstFrame. CameraDataListener receives onVideoFrameCaptured with the session and the frame. Both are single-receiver contracts. The rest of the program treats them that way too: Camera1Session keeps one final CreateSessionCallback field, and JpegPictureCallback is built with one CameraDataListener. There is nowhere to register a second receiver, so anything else that wants the open timings or the frames has to sit behind whichever object already holds the slot and forward to it by hand.

The gap is in the contract, not in any one session. The interface's job is to say what a session hands back to its owner. If it only names one receiver per event stream and offers no standard way to fan out, every owner has to invent its own forwarding. Those wrappers are easy to get subtly wrong. Some will iterate a plain list that is being mutated from another thread. Some will call receivers in an unspecified order. Some will add the same receiver twice and report every frame twice.

One option is to put registration methods on CameraSession itself, something like adding and removing data listeners. I am not doing that. Every implementation would have to gain the new abstract methods: Camera1Session, Camera2Session, and anything extending PictureModeCameraSession. Default methods would avoid that, but they depend on a language level I would rather not assume for an Android library that still uses the support annotations. A session also receives its CreateSessionCallback before it exists, so a registration method on the session cannot help with onPrepareOpen or onFailure at all.

Instead I am adding two public static nested classes to the interface. Nested classes are fine at any Java level. Each one implements one of the callback interfaces and forwards every event to the receivers registered with it. An owner builds a group, adds its receivers, and passes the group wherever a single callback or listener is expected today. No session implementation changes. Every existing caller that passes a plain CreateSessionCallback or CameraDataListener keeps compiling and behaving exactly as before, because the groups are just more implementations of the same interfaces.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Events arrive on the camera thread, as the @CameraThread annotations on every method state. Registration, however, is likely to happen from the UI or controller thread. A copy-on-write list lets dispatch iterate a stable snapshot with no locking on the hot frame path. That matters for onVideoFrameCaptured, which fires once per frame. Writes are rare, so their cost is irrelevant. The same choice answers an awkward case: a receiver that removes itself, or adds another receiver, while being called. The running dispatch finishes with the snapshot it started with, and the change takes effect from the next event.

Registration uses addIfAbsent, so adding the same receiver twice leaves one entry, and add reports through its boolean whether anything changed. Take a CreateSessionCallback group where receiver A is added twice and receiver B once, followed by onReceivedFirstFrame(0, 350). A is called once with cameraId 0 and initCameraTime 350, then B is called once with the same values. Receivers are called in registration order, so an owner that must see onDone before a statistics receiver just registers first. A null argument returns false and stores nothing. Without that check, a null entry would throw on the next dispatch and break delivery for every other receiver, long after the mistake was made.

I deliberately do not catch exceptions thrown by a receiver. Swallowing them inside the group would hide real failures on the camera thread, and there is no logging facility in this file to report them through. So the documented behaviour is that an exception from one receiver propagates and the receivers after it do not get that event. That is the same thing that happens today when the single receiver throws. onFailure forwards failureType, errorCode and exception unchanged, including a null errorCode or exception, because the existing signature does not mark those parameters @NonNull. Registering a group inside itself would recurse forever. I am not adding a check for that; it is a caller error of the same kind as a callback that calls itself.

Beyond the two classes, some surrounding documentation has to change. The file header describes the nested callbacks, and it should now mention that the groups let several receivers share a session's single slot. The CreateSessionCallback and CameraDataListener comments should say a session delivers to one receiver and point to the matching group for fan-out. Otherwise a reader following the interface alone would not find them.

Here is how the frame path compares. Under the present lines, suppose an owner wants both a preview renderer R and an encoder E to see frames. It passes R and has R forward to E, so R's code now knows about E. Under the new lines, the owner adds R and then E to a CameraDataListenerGroup and passes the group. For a captured frame F from session S, R's onVideoFrameCaptured(S, F) runs and then E's, both on the camera thread, and neither knows about the other. If E removes itself during that call, E has already received F. The next frame reaches only R.

A test should pin down several behaviours. Events reach receivers in registration order. Duplicate adds deliver once, and add returns false the second time. remove returns true only for a registered receiver and stops later delivery. A null add returns false. Removal during dispatch does not affect the event being dispatched. Every onFailure argument, including nulls, arrives unchanged. A throwing receiver prevents delivery to the ones after it and lets the exception escape. An empty group accepts every event and does nothing, so a group can be created before any receiver is known.

@@ -1,7 +1,8 @@
 /*
  * Contract for an open camera session, exposing sizes, orientation, lens data and the zoom, flash
  * and focus/exposure controllers. Nested callbacks cover session creation and captured frames, and
- * their methods are annotated to run on the camera thread.
+ * their methods are annotated to run on the camera thread. A session delivers each kind of event to
+ * a single receiver; the nested callback groups let several receivers share that one slot.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -15,6 +16,8 @@
 import com.kwai.camerasdk.videoCapture.cameras.AFAEController;
 import com.kwai.camerasdk.videoCapture.cameras.FlashController;
 import com.kwai.camerasdk.videoCapture.cameras.ZoomController;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface CameraSession {
     /**
@@ -33,7 +36,8 @@
 
     /**
      * Receives the outcome of session creation, plus open-timing events that carry a camera id and
-     * an init time.
+     * an init time. A session takes one such callback; pass a CreateSessionCallbackGroup to reach
+     * several.
      */
     public interface CreateSessionCallback {
 
@@ -52,11 +56,87 @@
 }
 
     /**
-     * Receives captured frames together with the session that produced them.
+     * Forwards every CreateSessionCallback event to each registered callback in registration order.
+     * Registration is safe from any thread; a dispatch in progress uses the callbacks present when
+     * it started. An exception thrown by one callback stops delivery to the ones after it.
+     */
+    public static final class CreateSessionCallbackGroup implements CreateSessionCallback {
+        private final CopyOnWriteArrayList<CreateSessionCallback> callbacks =
+                new CopyOnWriteArrayList<CreateSessionCallback>();
+
+        public boolean add(@NonNull CreateSessionCallback callback) {
+            return callback != null && callbacks.addIfAbsent(callback);
+        }
+
+        public boolean remove(CreateSessionCallback callback) {
+            return callbacks.remove(callback);
+        }
+
+        @Override
+        @CameraThread
+        public void onDone(@NonNull CameraSession cameraSession) {
+            for (CreateSessionCallback callback : callbacks) {
+                callback.onDone(cameraSession);
+            }
+        }
+
+        @Override
+        @CameraThread
+        public void onFailure(@NonNull FailureType failureType, ErrorCode errorCode, Exception exception) {
+            for (CreateSessionCallback callback : callbacks) {
+                callback.onFailure(failureType, errorCode, exception);
+            }
+        }
+
+        @Override
+        @CameraThread
+        public void onPrepareOpen(long cameraId) {
+            for (CreateSessionCallback callback : callbacks) {
+                callback.onPrepareOpen(cameraId);
+            }
+        }
+
+        @Override
+        @CameraThread
+        public void onReceivedFirstFrame(long cameraId, long initCameraTime) {
+            for (CreateSessionCallback callback : callbacks) {
+                callback.onReceivedFirstFrame(cameraId, initCameraTime);
+            }
+        }
+    }
+
+    /**
+     * Receives captured frames together with the session that produced them. A session takes one
+     * listener; pass a CameraDataListenerGroup to reach several.
      */
     public interface CameraDataListener {
         @CameraThread
         void onVideoFrameCaptured(@NonNull CameraSession cameraSession, @NonNull VideoFrame frame);
+    }
+
+    /**
+     * Forwards each captured frame to every registered listener in registration order, with the
+     * same threading and exception rules as CreateSessionCallbackGroup.
+     */
+    public static final class CameraDataListenerGroup implements CameraDataListener {
+        private final CopyOnWriteArrayList<CameraDataListener> listeners =
+                new CopyOnWriteArrayList<CameraDataListener>();
+
+        public boolean add(@NonNull CameraDataListener listener) {
+            return listener != null && listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(CameraDataListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        @CameraThread
+        public void onVideoFrameCaptured(@NonNull CameraSession cameraSession, @NonNull VideoFrame frame) {
+            for (CameraDataListener listener : listeners) {
+                listener.onVideoFrameCaptured(cameraSession, frame);
+            }
+        }
     }
 
     @NonNull
